Stage 10: show the letters already chosen in the current set

Stage 10 has four rounds, and the player spells a word by picking one letter in each. The screen only ever shows the current round's word and its highlighted letter. Once a round ends, its choice disappears. After the fourth round every choice is cleared. A player who misses the goal never sees which four letters they actually spelled, so they cannot tell which round went wrong.

The stage should keep a small row on screen with the letters picked so far in the current set, including the one being picked now. It should also show the letters of the last finished set.

Today the view keeps the player's choices in select, one slot per round, 1-based from the left and 0 for nothing chosen. The tick writes select[count-1] on every tick while the figure is in the upper half. When the figure leaves the top, count either moves on to the next round or, after round 4, the set is scored. Then count goes back to 1 and every slot is zeroed. onDraw switches on count and draws only that round's word, the guide lines, the big round number and the highlight for select of that round. Earlier rounds' choices are still sitting in select while count is 2 to 4, but nothing draws them. After a set ends the values are wiped in the same loop that resets the slots, so a finished set leaves no trace at all.

Take an 800 by 480 display. A player who aims for the point pattern and lands on column 1, 7, 1, 7 gets select = {1, 7, 1, 7}. In the tick that pattern calls addpoint.goal(), then the slots become {0, 0, 0, 0}. On screen the player saw M lit, then y lit, then S, then e, each on a different word, and then round 1 again with nothing lit. The same happens for a near miss of the goal such as {4, 3, 4, 2}, which is e, x, i, o. The player has no way to see that the last letter was the wrong one.

To draw a letter from a choice I need the letters themselves in a form the code can index. The words exist only as string literals spread across the switch in onDraw. I add a static table of the four words split into single-letter strings in column order, so letters[round-1][choice-1] names the chosen letter. The column counts are 6, 7, 8 and 7. They match the highest values the tick can write for each round: select[0] up to 6, select[1] up to 7, select[2] up to 8, select[3] up to 7. So the index never runs past a row. I leave the existing highlight switches alone. They also carry the drawing positions, and rewriting them is not part of this task.

For the finished set I need the choices to survive the reset. The reset loop already visits every slot. Copying select[i] into a new lastSelect[i] just before zeroing it is the smallest way to keep them. Copying the whole array before the loop would work as well, but one assignment inside the loop keeps the copy and the clear together. lastSelect starts as all zeros, which I use to mean "no set finished yet". It is an instance field, so a new Stage10View, which the activity creates each time the stage is entered, starts with an empty right-hand row. That differs from isGoal and isStop, which are static and shared.

The drawing goes into a separate private method. onDraw's switch is already long, and the row does not depend on which case is active. It also avoids putting the same code in four cases. onDraw calls it just before the figure is drawn, inside the same !isGoal block. So the row disappears together with everything else once the goal is reached, and the rising figure passes over it as it passes over the word at the top. The existing comment that the figure is drawn last stays true.

The row has one slot per round. A slot shows the chosen letter when select[i] is above 0, otherwise an underscore. Rounds that are finished show their kept choice. Rounds not reached yet show an underscore because their slots are 0. The current round shows an underscore while the figure is in the lower half and switches to the live letter once the tick starts writing its slot. That live letter matches the highlight drawn in the word above it. The last set's letters follow on the right in a darker grey. Each is drawn only if its lastSelect value is above 0, so an unfinished history can never index the table at -1.

For the paints I copy paint_letter, so the typeface and antialiasing match the word. I use the same light grey as paint_letter_on for the current set and the guide-line grey #666666 for the previous set. The text size is five hundredths of the display width. On the 800 by 480 example that is 40. The step between slots is dW*6/100 = 48 and the baseline is dH*95/100 = 456. The current set sits at x = 40, 88, 136, 184 and the previous set at x = 560, 608, 656, 704. The big round number is drawn with its baseline at dH*65/100 = 312 and is a digit without descenders, so a 40 pixel row at 456 stays clear of it. The word at the top is at dH*10/100 = 48, far away.

Here are the two examples under the new lines. In round 3 of a set where the player took e and then x, the bottom left reads "e x _ _" while the figure climbs through the lower half. It reads "e x i _" once the figure's left edge has been scored into column 4 of Solitude in the upper half. After the fourth round of {1, 7, 1, 7}, the tick copies the values to lastSelect before clearing select. The next frame shows "_ _ _ _" on the left and "M y S e" on the right, and the point is still awarded exactly as before. For {4, 3, 4, 1} the goal is set, nothing is drawn any more, and the dialog appears as it does today.

Nothing a caller relies on changes. isGoal, isStop, mySoundPool10, countSE and addpoint keep their names and meaning. The scoring conditions, the reset of count and select, the sound and the dialog all behave as before. A test that reads count through reflection and waits for isGoal still sees the same values. The only new state is lastSelect, the letter table and two paints. The class comment at the top and the onDraw comment both say what onDraw paints and which fields it depends on, so I update them to mention the row and lastSelect.

A test should pin down a few things. After a non-goal set has been spelled with known column centres, lastSelect holds the four chosen indexes and select is back to zeros. During rounds 2 to 4 the earlier slots of select still hold their choices, which is what the row reads. A fresh view starts with lastSelect all zero. A test that spells the goal pattern should still end with isGoal true and the dialog shown, proving the extra copy in the reset loop does not disturb scoring.

@@ -4,8 +4,9 @@
  * in columns along the top. Each Handler tick moves the figure up. Once the figure is in the upper
  * half, the tick maps its horizontal position to a letter index for the current round. When the
  * figure leaves the top, the tick plays a sound and starts the next of four rounds, and after the
- * fourth it checks the four chosen indexes. onDraw paints the word, the highlighted choice and the
- * figure from those same fields, while onTouchEvent changes only the horizontal position. Reaching
+ * fourth it checks the four chosen indexes and keeps them for display. onDraw paints the word, the
+ * highlighted choice, a bottom row of the letters chosen so far and in the last finished set, and
+ * the figure from those same fields, while onTouchEvent changes only the horizontal position. Reaching
  * the goal shows a dialog that moves on to the start activity or to the next stage.
  */
 package garnovio.theboxedlife;
@@ -72,6 +73,22 @@
 	private int dW;
 	private int dH;
 	private Paint paint, paint_letter, paint_letter_on, paint_line, paint_number;
+	private Paint paint_choice, paint_choice_last;
+	/**
+	 * Letters of the four words in column order, so letters[round-1][choice-1] is the letter a
+	 * choice stands for.
+	 */
+	private static final String[][] letters = {
+		{"M", "i", "s", "e", "r", "y"},
+		{"A", "n", "x", "i", "e", "t", "y"},
+		{"S", "o", "l", "i", "t", "u", "d", "e"},
+		{"T", "o", "r", "t", "u", "r", "e"}
+	};
+	/**
+	 * Choices of the last finished set of four rounds, kept when select is cleared so the player
+	 * can still read what was spelled; all 0 until a set has been finished.
+	 */
+	private int lastSelect[] = new int[4];
 	private Bitmap bitmap, human;
 	private float hW;
 	private float hH;
@@ -184,6 +201,13 @@
 		paint_number.setColor(Color.parseColor("#000510"));
 		paint_number.setTextSize(dW*25/100);
 		paint_number.setAntiAlias(true);
+
+		paint_choice = new Paint(paint_letter);
+		paint_choice.setColor(Color.parseColor("#cccccc"));
+		paint_choice.setTextSize(dW*5/100);
+
+		paint_choice_last = new Paint(paint_choice);
+		paint_choice_last.setColor(Color.parseColor("#666666"));
 
 		// The tick loop: each message handles one frame and, unless the goal was reached, posts
 		// the next one, so exactly one message is pending at a time.
@@ -307,6 +331,8 @@
 							}
 							count = 1;
 							for (int i=0; i<select.length; i++){
+								// Keeps this set's choices on screen after the slots are cleared.
+								lastSelect[i] = select[i];
 								select[i] = 0;
 							}
 						}else{count++;}
@@ -332,9 +358,9 @@
 
 	}
 	/**
-	 * The word, guide lines and highlight drawn here depend only on count and select, and the
-	 * figure's position comes from imageX and imageY, all of which the tick updates before it
-	 * calls invalidate.
+	 * The word, guide lines, highlight and row of chosen letters drawn here depend only on count,
+	 * select and lastSelect, and the figure's position comes from imageX and imageY, all of which
+	 * the tick updates before it calls invalidate.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -540,8 +566,33 @@
 					break;
 			}
 
+			// Drawn before the figure so a rising figure passes over the row like over the word.
+			drawChoices(canvas);
+
 			// Drawn last so the figure covers letters and lines it passes over.
 			canvas.drawBitmap(human, imageX, (float) imageY, paint);
+		}
+	}
+	/**
+	 * Draws, along the bottom, one letter per round of the current set: the choice of each round
+	 * already finished, the live choice of the current round, and an underscore for anything not
+	 * chosen yet. The letters of the last finished set follow in a darker grey on the right.
+	 */
+	private void drawChoices(Canvas canvas) {
+		float step = dW*6/100;
+		float baseY = dH*95/100;
+		for (int i=0; i<select.length; i++){
+			String letter = "_";
+			if (select[i] > 0){
+				letter = letters[i][select[i]-1];
+			}
+			canvas.drawText(letter, dW*5/100 + step*i, baseY, paint_choice);
+		}
+		// Nothing is shown on the right until a first set has been finished.
+		for (int i=0; i<lastSelect.length; i++){
+			if (lastSelect[i] > 0){
+				canvas.drawText(letters[i][lastSelect[i]-1], dW*70/100 + step*i, baseY, paint_choice_last);
+			}
 		}
 	}
 	/**
